The rezoom job only applies the chosen zoom factor to the open action. As soon as the reader clicks a bookmark, the viewer jumps using whatever destination type the source outline holds. That is often Fit, FitH or a stored XYZ zoom, so the zoom the user picked is lost on the first bookmark jump.

I want an opt-in setting so that every local bookmark jump in the output also uses the chosen zoom. Each jump should still land on the same page and, where the source gives a position, at that position. Link and remote-file bookmarks must stay as they are. With the setting off, the output must stay exactly as it is today.

Today rezoomIt opens the source twice. The first reader, bookmarkReader, gets the rights handling and consolidateNamedDestinations. Its page count and its SimpleBookmark list are collected into bookmarkList, and pageOffset is advanced. The second reader feeds a PdfStamper, which only gets an open action: an XYZ destination on page 1 with left 0, top 10000 and the current zoom. The bookmarkList that the first pass builds is never used again. The outline of the output is the source outline, copied through unchanged by the stamper.

So the zoom the user picks through setZooms only affects the moment the file is opened. Bookmarks carry their own destinations, and each one tells the viewer how to display the target page. A "3 FitH 700" entry makes the viewer fit the width. A "5 XYZ 36 720 1.0" entry resets to 100 percent. That undoes the point of rezooming the document as soon as someone navigates by the outline. The bookmark list is already collected, and named destinations are already consolidated into page strings on that reader. This gap is cheap to close from inside this class.

I want an opt-in switch that stays off by default, so a caller that only calls setZooms and rezoomIt gets byte-for-byte the same kind of output as now. When the switch is on, the bookmarks from the first pass are rewritten so that every local GoTo jump becomes an XYZ destination with the current zoom. That list is then handed to the stamper as the new outline through setOutlines. PdfStamper replaces the outline with the given list, so the rezoomed tree takes the place of the copied one rather than being appended to it.

The rewriting works on the SimpleBookmark map format. Each entry is a map with a "Title", an "Action", optionally a "Page" string and optionally a "Kids" list of the same maps. I only touch entries whose "Action" is "GoTo" and that have a "Page". URI, Launch and GoToR bookmarks stay exactly as they are, because a zoom has no meaning for them or would point into another file. Kids are walked recursively so nested chapters get the same treatment as top-level ones. Because consolidateNamedDestinations ran on bookmarkReader, named jumps should already appear with a "Page" string. Any that survive as "Named" are left alone, which is the safe choice.

The "Page" string begins with the page number, followed by the destination type and its operands. XYZ keeps its left and top operands and only gets a new zoom. FitH and FitBH carry a top, which I keep, and the left becomes 0. FitV and FitBV carry a left, which I keep, and the top becomes 10000. FitR carries left, bottom, right and top, so I keep its left and its fourth operand as top. Fit and FitB carry no position, so they fall back to left 0 and top 10000. This matches what the open action already uses for the top of a page. Operands that SimpleBookmark wrote as "null" are kept as "null". In an XYZ destination that means "leave this coordinate as it is", which is what the source asked for anyway.

Here is an example with setZooms(3), so zoom is 0.50. A bookmark with Page "3 FitH 700" currently stays "3 FitH 700" in the output. With the switch on, it becomes "3 XYZ 0 700 0.5". A bookmark "5 XYZ 36 720 1.0" with setZooms(8) becomes "5 XYZ 36 720 2.0" instead of staying at 1.0. A bookmark with Action "URI" is not changed in either case.

I considered converting the bookmarks with PdfDestination objects, as the open action does. But SimpleBookmark and setOutlines already speak the string format, and building destinations would mean resolving page references against the writer for every entry. Rewriting the string keeps the change small and local. It also reuses the list the method already builds, so nothing has to be read a third time. I also considered always rewriting the bookmarks. But some users rezoom only the first view and want the author's Fit destinations kept, so the switch is off by default.

One edge case is zoom still being 0 because setZooms was never called or got an index outside 1 to 8. The open action then carries a zoom of 0, which viewers treat as "keep the current zoom". The rewritten bookmarks would carry 0 too, so both stay consistent with each other. A float prints as "0.5" or "2.0", and SimpleBookmark parses that back into a PdfNumber when it builds the outline. Another edge case is a source with no outline: getBookmark returns null, bookmarkList stays empty, and I skip setOutlines so the stamper is not asked to write an empty outline.

The shift with pageOffset stays as it is. The offset is 0 when the list is built, so the page numbers in bookmarkList match the pages of the second reader one to one. Passing the list to a stamper built on a different reader is fine, because the strings only hold page numbers and no object references into the first reader.

Three comments become outdated and need new wording. The file header says the stamper adds the open action and writes the output. The remark on bookmarkReader says that reader "only collects" its data. The comment above the stamper says the open action is the only thing added. Each has to mention that the outline is replaced when the switch is set. The new code needs java.util.Iterator and java.util.Map imports, in the raw-type style the rest of the method uses with ArrayList and List.

A test should pin down the string conversion for each destination type, including "null" operands and a bare page number. It should also check that non-GoTo entries and Named entries come through untouched, and that nested Kids are converted. It should confirm that with the switch off the output outline still equals the source outline. With the switch on, SimpleBookmark.getBookmark on the output should return XYZ destinations that carry the chosen zoom.

@@ -2,8 +2,9 @@
  * Writes a copy of the selected PDF whose open action jumps to page 1 at a chosen zoom factor.
  * setZooms sets zoom before rezoomIt runs. rezoomIt reads its paths from UtilJob statics and reads
  * the source once for its page count and bookmarks. It then opens the source again for a
- * PdfStamper that adds the open action and writes the output. Errors are printed and shown through
- * MergeJob.initDialog3.
+ * PdfStamper that adds the open action and writes the output. If setRezoomBookmarks(true) was
+ * called, the bookmarks read in the first pass get the same zoom and replace the outline of the
+ * output. Errors are printed and shown through MergeJob.initDialog3.
  */
 package welriro;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReZoomJob 
 {
@@ -38,6 +41,16 @@
      * until setZooms gets an index from 1 to 8.
      */
     private float zoom;
+    /**
+     * When true, every local bookmark jump in the output also opens its page at zoom; false keeps
+     * the source outline as it is.
+     */
+    private boolean rezoomBookmarks;
+    
+    void setRezoomBookmarks(boolean on)
+    {
+        rezoomBookmarks = on;
+    }
     
     ReZoomJob()
     {
@@ -79,6 +92,58 @@
         }
     }
 
+    /**
+     * Gives every local GoTo jump in the bookmark tree the zoom of the open action. Other entries,
+     * such as links or jumps into other files, stay as they are.
+     */
+    private void applyZoomToBookmarks(List bookmarks)
+    {
+        for (Iterator it = bookmarks.iterator(); it.hasNext();)
+        {
+            Map bookmark = (Map) it.next();
+            String page = (String) bookmark.get("Page");
+            if ("GoTo".equals(bookmark.get("Action")) && page != null)
+            {
+                bookmark.put("Page", zoomDestination(page));
+            }
+            List kids = (List) bookmark.get("Kids");
+            if (kids != null)
+                applyZoomToBookmarks(kids);
+        }
+    }
+
+    /**
+     * Turns a SimpleBookmark page string such as "3 FitH 700" into an XYZ destination on the same
+     * page with the current zoom. Left and top are kept where the original type has them;
+     * otherwise the jump goes to the left edge and top of the page.
+     */
+    private String zoomDestination(String page)
+    {
+        String[] parts = page.trim().split("\\s+");
+        String left = "0";
+        String top = "10000";
+        String type = parts.length > 1 ? parts[1] : "";
+        if (type.equals("XYZ"))
+        {
+            if (parts.length > 2) left = parts[2];
+            if (parts.length > 3) top = parts[3];
+        }
+        else if (type.equals("FitH") || type.equals("FitBH"))
+        {
+            if (parts.length > 2) top = parts[2];
+        }
+        else if (type.equals("FitV") || type.equals("FitBV"))
+        {
+            if (parts.length > 2) left = parts[2];
+        }
+        else if (type.equals("FitR"))
+        {
+            if (parts.length > 2) left = parts[2];
+            if (parts.length > 5) top = parts[5];
+        }
+        return parts[0] + " XYZ " + left + " " + top + " " + zoom;
+    }
+
     void rezoomIt()
     {
         String e1 = "";
@@ -99,8 +164,9 @@
 
     try 
     {
-    	// This first reader only collects bookmarks and the page count. The stamped output is
-    	// built from a second, fresh reader below, which gets the same rights handling.
+    	// This first reader collects bookmarks and the page count; the bookmarks are only written
+    	// back when rezoomBookmarks is set. The stamped output is built from a second, fresh
+    	// reader below, which gets the same rights handling.
     	PdfReader bookmarkReader = new PdfReader(fiAllZo);
         UtilJob.getRights(bookmarkReader);
         MergeJob.removeUsageRights(bookmarkReader);
@@ -118,9 +184,14 @@
             PdfReader reader = new PdfReader(fiAllZo);
             UtilJob.getRights(reader);
             MergeJob.removeUsageRights(reader);
-            // PdfStamper copies the source pages into the output stream unchanged; the only thing
-            // added is the open action.
+            // PdfStamper copies the source pages into the output stream unchanged; it adds the
+            // open action and, when rezoomBookmarks is set, replaces the outline with bookmarkList.
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outAllZo));
+            if (rezoomBookmarks && !bookmarkList.isEmpty())
+            {
+                applyZoomToBookmarks(bookmarkList);
+                stamper.setOutlines(bookmarkList);
+            }
             PdfWriter writer = stamper.getWriter();
             // open at page 1 with the chosen zoom factor
             PdfAction action = PdfAction.gotoLocalPage(1, new PdfDestination(PdfDestination.XYZ, 0, 10000, zoom), writer);
